Every note row already contains a delete check box, but binding always hides it, so a list of notes can only be cleaned up one record at a time through each row's own tap or long-press menu. Let a screen switch its note rows into a marking state where the box shows, tapping anywhere on a row marks or unmarks that note, and the long-press menu stays away. Marks must survive row reuse while scrolling. The screen needs to mark all, learn the current count and read the marked notes. Lists that never ask for marking must behave as today.

The row looks up a CheckBox called deleteMark in its constructor, and the first thing bind does after storing the bean is set that box to GONE. So the widget for picking several notes is there, but no state of the row can bring it up. Both touch handlers go straight to EcalendarItemActions: a tap calls onItemClick with the bound bean, and a long press calls showItemMenu. Whoever wants to remove ten notes goes through ten separate menus.

What is missing is less the box than the state behind it. The row needs to know two things it has no source for today: whether the list is currently collecting notes for deletion, and whether the bean it shows is among them. Once it has both, drawing the box and redirecting the tap are small steps.

The obvious shortcut is to keep a boolean in the holder and flip it on each tap. That fails as soon as a row is reused. Suppose the user marks note A and scrolls until the same holder is bound to note Z. A flag in the holder would show Z as marked, and clearing it in bind would lose the mark on A. The mark belongs to the note and to the list, not to the view that happens to display it.

So I want one object per list that holds the marks, shared by all of that list's rows. I put it in this file as the nested class DeleteMarks, since the check box and the touch behaviour it drives are here. The screen creates it, gives it to each holder with setDeleteMarks, and calls start and stop. The rows only read it and toggle their own bean.

An alternative is a callback interface through which the holder asks the screen whether each bean is marked. It works, but every screen then has to write its own bookkeeping, and the reuse problem simply moves there. With the shared object the screen supplies just a listener for the count, which it needs anyway to update a heading or enable a delete button.

DeleteMarks compares beans by reference. I would prefer a record id, but I do not want to rest this on a field whose meaning for unsynced notes I have not checked, and the same caution applies to equals on the bean. Reference comparison is exact for as long as the list keeps the same objects. The cost is that a reload which builds fresh beans leaves the old marks pointing at the old objects, so a screen that reloads while marking should call start again. It still has to be checked how the list screens refresh their data.

The marks live in an ArrayList searched linearly. A set based on identity would answer faster, but it loses the order in which notes were marked, and a bind needs only one search through a list no longer than the marked notes. That is a cheap pass next to the rest of the work of filling a row.

For touch, the box must not compete with the row. A CheckBox is clickable by default, so a press on it would flip its own state without telling anyone, and the box would then disagree with the stored marks. I make it neither clickable nor focusable in the constructor, so the press falls through to the row and every change takes the same path. In a list without marking the box stays GONE, so this has no visible effect there.

The long press needs a decision as well. Opening a menu for one note in the middle of collecting several is confusing, so it is suppressed while marking is on. In that case I return false instead of true. Android then treats the long press as unhandled and delivers the click when the finger lifts, so a slow press marks the note just as a quick one does. Returning true would make slow presses seem dead.

Take a holder bound to note A, with marking on and nothing marked. Under the present lines the box is GONE and a tap calls onItemClick(A). Under the new lines the box is VISIBLE and unchecked; a tap adds A, the listener hears a count of 1, and the box becomes checked. Rebinding the same holder to Z shows it unchecked, because Z is not in the list, and binding any holder to A again shows it checked. A second tap on A brings the count back to 0.

Now take a holder that never receives a DeleteMarks. The field is null, isMarking answers false, and bind hides the box as it does now. A tap reaches onItemClick with the bound bean, and a long press reaches showItemMenu with the same three arguments and returns true. The signatures of the constructor, getView and bind stay as they are, so existing callers need no change.

Order matters in the tap handler. Toggling runs the screen's listener, and a screen may well decide to leave marking once the count falls to 0. I therefore redraw the box after the toggle, from the current state, so if the listener has called stop the box is hidden and not left showing. Starting, stopping or marking all affects every row on screen, and DeleteMarks holds no references to rows. The screen has to rebind them or call refreshDeleteMark on each, and I say so in the comments.

Both start and stop clear the marks, so no selection carries over from one round to the next. The consequence is that the screen must read getMarked before it calls stop. That method returns a copy, which lets the screen walk the result and delete records while the marks change underneath. Nothing in this class deletes anything; the screen keeps that step, along with whatever confirmation it wants.

Tests can pin down DeleteMarks without any views: toggling twice restores an empty result, two separate beans with equal contents are marked independently, markAll replaces earlier marks instead of doubling them, and the listener receives the right count after each call. For the row, the cases worth holding are the reuse sequence A, Z, A with A marked, a long press during marking that returns false and opens no menu, a listener that stops marking on the last unmark, and a holder without marks whose box stays hidden. The header comment also has to change, since it says that tap and long press always go to EcalendarItemActions.

@@ -4,8 +4,9 @@
  * text, a creation line, a category label, a thumbnail with a picture count, voice markers and an
  * unsynced badge. It resets the visibility of most of these views on each call, so a reused row
  * does not keep the previous bean's layout. Tap and long press hand the last bound bean to a new
- * EcalendarItemActions, so bind must run before the row can be touched, or the handlers receive
- * null.
+ * EcalendarItemActions. While the list is marking notes for deletion (see DeleteMarks), a tap
+ * marks or unmarks the bean instead and the long press menu is not shown. Either way bind must run
+ * before the row can be touched, or the handlers work with null.
  */
 package cn.ralvitor.ecalendar.tools.record;
 
@@ -28,6 +29,9 @@
 import cn.ralvitor.ecalendar.refactoring.bean.EcalendarTableDataRecordBean;
 import cn.ralvitor.ecalendar.tools.notebook.NoteTextHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 笔记记录
  */
@@ -36,7 +40,7 @@
     private View rootView;
 
     /**
-     * Bean from the latest bind; both touch handlers read it.
+     * Bean from the latest bind. The touch handlers act on it, and the delete box shows its mark.
      */
     private EcalendarTableDataBean data;
 
@@ -55,6 +59,11 @@
     private LinearLayout imageNumLayout;
     private CheckBox deleteMark;
     private TextView createTimeView;
+
+    /**
+     * Marks shared with the other rows of the same list; null in a list that never marks.
+     */
+    private DeleteMarks deleteMarks;
 
     public NoteRecordHolder(Activity activity) {
         this.activity = activity;
@@ -74,17 +83,48 @@
         voiceView = (TextView) rootView.findViewById(R.id.tv_voice);
         unSyncView = (TextView) rootView.findViewById(R.id.tv_unSync);
         deleteMark = (CheckBox) rootView.findViewById(R.id.deleteMarkView);
+        // The box only displays the mark. A press on it falls through to the row, so it can never
+        // flip by itself and disagree with deleteMarks.
+        deleteMark.setClickable(false);
+        deleteMark.setFocusable(false);
         rootView.setOnClickListener(this);
         rootView.setOnLongClickListener(this);
     }
 
+    /**
+     * Gives this row the marks of its list. All rows of one list take the same instance, so a mark
+     * outlives the row that showed it. Null means that this row never marks.
+     */
+    public void setDeleteMarks(DeleteMarks marks) {
+        deleteMarks = marks;
+        refreshDeleteMark();
+    }
+
+    /**
+     * Redraws only the delete box. bind does this too; call it directly for a row that is already
+     * on screen when marking starts or stops, or when all notes are marked at once.
+     */
+    public void refreshDeleteMark() {
+        if (isMarking()) {
+            deleteMark.setChecked(deleteMarks.isMarked(data));
+            deleteMark.setVisibility(View.VISIBLE);
+        } else {
+            deleteMark.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isMarking() {
+        return deleteMarks != null && deleteMarks.isMarking();
+    }
+
     public View getView() {
         return rootView;
     }
 
     public void bind(EcalendarTableDataBean bean, int position) {
         data = bean;
-        deleteMark.setVisibility(View.GONE);
+        // A reused row takes its mark from the new bean, not from what the box showed before.
+        refreshDeleteMark();
         // For lineType 1 the fields swap roles: note goes to titleView and title goes to
         // contentView. The body is shown only when both extraText and title are non-blank; the
         // title then gets one line and the body two. Otherwise the title alone gets two lines.
@@ -227,14 +267,118 @@
 
     @Override
     public void onClick(View v) {
-        // A new EcalendarItemActions is created for each tap and acts on the bean bound last.
+        if (isMarking()) {
+            deleteMarks.toggle(data);
+            // Redrawn after the toggle, because the listener may have stopped marking meanwhile.
+            refreshDeleteMark();
+            return;
+        }
+        // Outside marking, a new EcalendarItemActions is created for each tap and acts on the bean
+        // bound last.
         new EcalendarItemActions(activity).onItemClick(data);
     }
 
     @Override
     public boolean onLongClick(View v) {
+        if (isMarking()) {
+            // No menu for a single note while several are being collected. Returning false lets
+            // Android deliver onClick when the finger lifts, so a slow press marks the note too.
+            return false;
+        }
         new EcalendarItemActions(activity).showItemMenu(data, null, "");
         // Returning true consumes the long press, so Android does not also deliver onClick for it.
         return true;
     }
+
+    /**
+     * The notes of one list that are marked for deletion. The screen creates one instance, hands
+     * it to every row through setDeleteMarks, and reads getMarked when the user confirms. Nothing
+     * here deletes a record, and the rows on screen are not redrawn by start, stop or markAll: the
+     * screen rebinds them or calls refreshDeleteMark on each.
+     */
+    public static class DeleteMarks {
+        /**
+         * Told after every change, so the screen can show the count of marked notes.
+         */
+        public interface OnChangeListener {
+            void onDeleteMarksChanged(int count);
+        }
+
+        private final List<EcalendarTableDataBean> marked = new ArrayList<EcalendarTableDataBean>();
+        private final OnChangeListener listener;
+        private boolean marking;
+
+        /**
+         * @param listener must not be null
+         */
+        public DeleteMarks(OnChangeListener listener) {
+            this.listener = listener;
+        }
+
+        public boolean isMarking() {
+            return marking;
+        }
+
+        /**
+         * Turns marking on with nothing marked. Call it again after the list loads new beans.
+         */
+        public void start() {
+            marking = true;
+            marked.clear();
+            notifyChanged();
+        }
+
+        /**
+         * Turns marking off and forgets all marks, so read getMarked first.
+         */
+        public void stop() {
+            marking = false;
+            marked.clear();
+            notifyChanged();
+        }
+
+        public boolean isMarked(EcalendarTableDataBean bean) {
+            return indexOf(bean) >= 0;
+        }
+
+        public void toggle(EcalendarTableDataBean bean) {
+            int index = indexOf(bean);
+            if (index >= 0) {
+                marked.remove(index);
+            } else {
+                marked.add(bean);
+            }
+            notifyChanged();
+        }
+
+        /**
+         * Replaces the current marks with all the given beans.
+         */
+        public void markAll(List<? extends EcalendarTableDataBean> beans) {
+            marked.clear();
+            marked.addAll(beans);
+            notifyChanged();
+        }
+
+        /**
+         * Returns a copy in marking order, so the caller may change the marks while walking it.
+         */
+        public List<EcalendarTableDataBean> getMarked() {
+            return new ArrayList<EcalendarTableDataBean>(marked);
+        }
+
+        private int indexOf(EcalendarTableDataBean bean) {
+            // Compared by reference: two notes with the same content are still two notes.
+            for (int i = 0; i < marked.size(); i++) {
+                if (marked.get(i) == bean) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void notifyChanged() {
+            listener.onDeleteMarksChanged(marked.size());
+        }
+    }
 }
